When the server returns clue groups with normal and fire types interleaved, tapping a tile in the clue report screen can open the report form with another group's base type, creating unit and push levels. The normal grid assumes normal groups come first, and the fire grid relies on a size check. Every tile should resolve to its own group whatever the server order.

Each grid shows only some of the groups. onDataLoaded walks allGroups in server order and puts unit type 3 into the fire lists and unit type 1 into the normal lists, so a grid position is an index into the filtered list, not into allGroups. For fire taps, toWhichFunction already converts the position with fireGroupIndex, which counts type-3 groups. For normal taps it uses the position unchanged as groupIndex. It then reads baseTypeId, createUnitId and createUnitLevel from groupList.get(groupIndex), and push levels and isChange from allGroups.get(position). The comment there admits this only works when all normal groups come before the fire groups.

The fire branch has a related fault. When normalNames.size() + fireNames.size() equals allGroups.size(), it reads push levels and isChange from allGroups.get(normalTypeIds.size() + position). Again that assumes normal groups come first. The else path uses groupIndex, which is right. So in the common case with no appended entries, the push levels can come from a different group than the baseTypeId taken from groupList.get(groupIndex).

Take unit types [1,3,1,3] with no informer or online-visit entries. Normal position 1 now gives groupIndex 1, so the report opens with the fire group's baseTypeId and push levels, although the tile is labelled with the second normal group. Fire position 0 gives groupIndex 1 for baseTypeId, but the sizes sum to 4, so push levels and isChange come from index 2 + 0 = 2, a normal group. After the fix, normal position 1 resolves to index 2 and fire position 0 to index 1, and every field comes from that one group. When normal groups do come first, for example [1,1,3], both old and new code give indexes 0 and 1 for normal taps and 2 for the fire tap, so nothing changes there.

I will generalise the fire counter into one lookup that takes the unit type to count, and use it for both grids. Both branches then read push levels and isChange from the same groupIndex that the start call and onDialogConfirm use through groupList. The size-sum branch goes away: the counting index is correct whether or not appended entries exist, and also when the server sends a group of some other unit type that neither grid shows. I could have patched the normal branch with a second offset, but that keeps a guess about ordering that the server does not promise. The method is private, so renaming it breaks nothing. The old fallback of returning position when nothing matches stays.

Appended informer and online-visit entries are still handled by the label checks before any lookup, so their positions never reach the counter. The comment about the normal branch and the one about the size offset become false and must go, and the method's doc needs to describe both unit types. A test should load [1,3,1,3], tap each tile and check that baseTypeId, push levels and isChange passed to the report screen all belong to the same group. It should also check that [1,1,3] with the informer entry enabled behaves as before.

@@ -147,9 +147,10 @@
             startActivity(new Intent(getActContext(), PetitionOnlineActivity.class));
             return;
         }
-        // Normal positions are used directly, while fire positions are translated to an allGroups
-        // index. Example: unit types [1,3,1,3] with fire position 1 give index 3.
-        final int groupIndex = type == TYPE_FIRE ? fireGroupIndex(position) : position;
+        // Normal and fire positions are both translated to an allGroups index by counting groups of
+        // the grid's unit type. Example: unit types [1,3,1,3] give index 2 for normal position 1
+        // and index 3 for fire position 1.
+        final int groupIndex = groupIndexOfUnitType(position, type == TYPE_FIRE ? 3 : 1);
         final String typeDesc = groupList.get(groupIndex).getTypeDesc();
         //点击具体的按钮的时候触发是否需要打开那个事件描述的doalog
         View view = LayoutInflater.from(getActContext()).inflate(R.layout.dialog_clue_type, null);
@@ -170,29 +171,17 @@
         typeDescription = TextUtils.isEmpty(typeDesc) ? "暂无描述" : typeDesc;
         if (type == TYPE_NORMAL) {
             dialog_conent.setText(normalNames.get(position));
-            // The normal branch reads allGroups by grid position, so it assumes normal groups come
-            // first in server order.
             selectedType = normalTypeIds.get(position);
             selectedTypeName = normalNames.get(position);
             //这个时候我需要找到最原始的所有组
-            pushUnitLevels = (ArrayList<Integer>) allGroups.get(position).getPushUnitLevel();
-            isChange = allGroups.get(position).getIsChange();
+            pushUnitLevels = (ArrayList<Integer>) allGroups.get(groupIndex).getPushUnitLevel();
+            isChange = allGroups.get(groupIndex).getIsChange();
         } else if (type == TYPE_FIRE) {
             dialog_conent.setText(fireNames.get(position));
             selectedType = fireTypeIds.get(position);
             selectedTypeName = fireNames.get(position);
-            // A fire position is offset by the size of the normal list. Example: 4 normal and 2
-            // fire groups give 6 in allGroups. With no appended entries the sizes sum to 6, and
-            // fire position 1 maps to index 4 + 1 = 5. With appended entries the index is found by
-            // counting the fire groups in allGroups.
-            if ((normalNames.size() + fireNames.size()) == allGroups.size()) {
-                //如果所有的常规的名称 加上防火的名称和所有组的长度相同的话
-                pushUnitLevels = (ArrayList<Integer>) allGroups.get(normalTypeIds.size() + position).getPushUnitLevel();
-                isChange = allGroups.get(normalTypeIds.size() + position).getIsChange();
-            } else {
-                pushUnitLevels = (ArrayList<Integer>) allGroups.get(groupIndex).getPushUnitLevel();
-                isChange = allGroups.get(groupIndex).getIsChange();
-            }
+            pushUnitLevels = (ArrayList<Integer>) allGroups.get(groupIndex).getPushUnitLevel();
+            isChange = allGroups.get(groupIndex).getIsChange();
 
         }
         // With no description, the report screen opens at once using the fields just set, and the
@@ -230,14 +219,15 @@
     }
 
     /**
-     * Returns the allGroups index of the position-th group with unit type 3. Example: types
-     * [1,3,1,3] and position 1 give 1 at i=1 (seen becomes 1) and then a match at i=3. If no match
-     * is found, it returns position unchanged.
+     * Returns the allGroups index of the position-th group with the given unit type (1 for the
+     * normal grid, 3 for the fire grid). Example: types [1,3,1,3], unit type 3 and position 1 give
+     * a first fire group at i=1 (seen becomes 1) and then a match at i=3. If no match is found, it
+     * returns position unchanged.
      */
-    private int fireGroupIndex(int position) {
+    private int groupIndexOfUnitType(int position, int unitType) {
         int seen = 0;
         for (int i = 0; i < allGroups.size(); i++) {
-            if (allGroups.get(i).getUnitType() == 3 && seen++ == position) {
+            if (allGroups.get(i).getUnitType() == unitType && seen++ == position) {
                 return i;
             }
         }
